Support conversations can get long, and when someone looks for an order number or a word, the chat list cannot show where it occurs. Every message text is drawn plain, so the reader has to scan each bubble by eye. The screen that owns the list should be able to give it a search term and have every occurrence marked in message texts and image captions, ignoring case and spaces around the term. A new term should show on messages already on screen, and a missing or blank one should clear the marks. Until a term is given, messages must look as they do today.

Today the adapter hands a holder three things in onBindViewHolder: the message, the viewing user and the nextMessage used for comparison. The bind function then runs its steps, and the last of them, bindContent, takes only the message and the user. No search term passes along that path, so nothing in a bubble can react to one. The only thing a screen can configure after construction is the click listener, held in onItemClickListener.

What I want is a second piece of optional state next to that listener, with null as the value for "nothing to mark". That follows the pattern already there: a nullable private property with a setter beside it. The chat fragment builds the adapter from the messages and the user and then sets a click listener, so both of those calls have to go on compiling and behaving as they do. Leaving the constructor alone and adding a separate setter achieves that.

I considered having the screen filter the messages down to those that match. That answers a different question, because it takes away the surrounding conversation, and a support agent usually needs the reply that came before or after. It would also change which item counts as nextMessage, since that is simply the item at position + 1. Marking the words in place leaves the list, its order and its count alone.

Inside the holder there are two places the marking could live. One is the content step, at each point where it assigns text. The other is a separate step that runs directly after it. I prefer the separate step, because the rule for finding occurrences then exists once and the content step keeps its single concern of choosing a layout. The price is an ordering requirement: the marked text has to be written after the plain text, or the plain text would overwrite it. The comment on bind currently says that no step depends on another's result, so that sentence has to be corrected as part of this.

MessageViewHolder is a nested class that receives its data through bind, so the term should arrive as an argument as well instead of the holder reaching back to the adapter. I give the new parameter a default of null, so a Kotlin call with the three existing arguments still compiles and shows plain text. The adapter's own call passes the current term each time a row is bound, which means rows scrolled into view later pick it up without further work.

Matching uses Kotlin's indexOf with ignoreCase set to true, starting each new search where the previous match ended. Take the text "Order 12: order is late" and the term "order". Under the present code the view receives the bare string and both words look like the rest. With the new step the first match starts at 0 and ends at 5, the second starts at 10 and ends at 15, and the search from 15 returns -1, so the loop stops with two marked ranges.

Each range needs its own BackgroundColorSpan. Calling setSpan again with the same span object moves it instead of adding another, so a shared instance would leave only the last occurrence marked. Because the search resumes at the end of a match, overlapping hits are not marked twice: "aa" in "aaa" marks 0 to 2 and nothing more. For a reader looking for a word that is the sensible result. I use the platform's plain yellow instead of a colour resource, since a resource would have to be added elsewhere; whether it suits the bubble backgrounds still has to be checked by eye.

The empty term deserves care. Searching for an empty string finds a match at the start position, its end equals its start, and the loop would never advance. The setter therefore trims its input and turns a blank result into null, so "  order " is stored as "order" and "   " clears the marks. The step also ignores an empty term by itself, because bind is public and can be called without going through the setter.

Recycling is the other risk. A row that showed a marked text can be reused for a message that has no match. In that case the new step returns early and relies on the content step having just written the plain text, which is why the order matters here too. When a message has no text, or no occurrence is found, no spannable is built and the view keeps what the content step gave it. An image-only message therefore goes through untouched.

Changing the term has to reach the rows already on screen, and storing it alone would only affect rows bound later. So the setter asks for a full rebind with notifyDataSetChanged. A range change over all items would also rebind them, but it relies on the count the RecyclerView last saw, and Realm results can probably change underneath it; it may also run change animations on every keystroke. When the normalised term equals the stored one, the setter returns without refreshing, so typing a trailing space costs nothing.

I keep the feature to marking. Jumping to the next hit or counting the hits would need decisions about scrolling that belong to the screen, and neither is required for the marks to be useful. The search field itself is also the screen's job: until it calls the setter, highlightedTerm stays null and every bind ends with the same plain text as now.

A test should bind "Order 12: order is late" with the term "order" and check for exactly two background spans, at 0 to 5 and 10 to 15. It should then bind the same holder to a text without a match and find no spans left. Further cases worth pinning down are a term with surrounding spaces, a blank term that clears earlier marks, an empty term passed straight to bind that returns at once, and a bind with no term that leaves the text plain. For the setter, one check is enough that a changed term triggers a refresh and an unchanged one does not.

@@ -23,7 +23,11 @@
 import app.ext.getStringRes
 import app.model.Comment
 import app.model.SupportAgent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import coil.load
 import com.google.android.material.imageview.ShapeableImageView
 import io.realm.RealmResults
@@ -62,6 +66,12 @@
      */
     private var onItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The search term marked in the message texts, already trimmed. Null means nothing is marked;
+     * it never holds an empty string.
+     */
+    private var highlightedTerm: String? = null
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -100,7 +110,7 @@
         if (position != messages.size - 1)
             nextMessage = messages[position + 1]
         val message = messages[position]!!
-        holder.bind(message, user, nextMessage)
+        holder.bind(message, user, nextMessage, highlightedTerm)
     }
 
     /**
@@ -113,6 +123,21 @@
 
     fun getOnItemClickListener(): ((String) -> Unit)? {
         return onItemClickListener
+    }
+
+    /**
+     * Marks every occurrence of term in message texts and image captions, ignoring case. Spaces
+     * around the term are dropped, and null or a blank term clears the marks. For example,
+     * " Order " marks both words in "Order 12: order is late".
+     */
+    fun setHighlightedTerm(term: String?) {
+        val newTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTerm == highlightedTerm)
+            return
+
+        highlightedTerm = newTerm
+        // Rows already on screen were bound with the old term, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -287,11 +312,47 @@
         }
 
         /**
-         * Steps run in order: time, bubble placement, content alignment, date label, then content.
-         * Each sets its own views, so none depends on another's result. The time is formatted as
-         * HH:mm in the default time zone from a timestamp in seconds.
-         */
-        fun bind(message: Comment, user: SupportAgent, nextMessage: Comment?) {
+         * Replaces the plain text with a copy that has each occurrence of the term on a yellow
+         * background. Without a term, a text or a match it leaves the view alone, so the plain
+         * text set by bindContent stays and no marks of an earlier message remain.
+         */
+        private fun bindHighlight(message: Comment, highlightedTerm: String?) {
+            // An empty term would match at every position and the loop below would never advance.
+            val term = highlightedTerm?.takeIf { it.isNotEmpty() } ?: return
+            val messageText = message.text ?: return
+
+            var start = messageText.indexOf(term, ignoreCase = true)
+            if (start == -1)
+                return
+
+            val highlightedText = SpannableString(messageText)
+            while (start != -1) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = messageText.indexOf(term, end, ignoreCase = true)
+            }
+            views.text.text = highlightedText
+        }
+
+        /**
+         * Steps run in order: time, bubble placement, content alignment, date label, content, then
+         * highlight. The highlight must follow the content, because it replaces the plain text set
+         * there; the other steps do not depend on each other. The time is formatted as HH:mm in
+         * the default time zone from a timestamp in seconds.
+         */
+        fun bind(
+            message: Comment,
+            user: SupportAgent,
+            nextMessage: Comment?,
+            highlightedTerm: String? = null
+        ) {
             val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
 
             views.time.text = simpleDateFormat.format(Date(message.timestamp * 1000))
@@ -303,6 +364,8 @@
             bindDateSeparator(message, nextMessage)
 
             bindContent(message, user)
+
+            bindHighlight(message, highlightedTerm)
         }
     }
 
